The login screen can only be submitted by tapping the login or register button. Pressing the keyboard's action key on the password field does not send the form, and the same key on the username field does not reliably move on to the password. A hardware Enter key behaves the same way. Users have to leave the keyboard and reach for a button that the keyboard may be covering. The keyboard should lead from username to password and then log in, with a single press acting once. Once a request is actually sent, the keyboard should get out of the way.

Today the activity wires up only three interactions. The two buttons share one click listener, which calls `submitForm` with "register" or "login". The password field also has a drawable touch listener that toggles visibility. Neither `username` nor `password` has an editor action listener, and the activity sets no IME options on either. Whatever the keyboard shows as its action key is therefore left to the layout's defaults. On a single-line text field that is usually Next or Done, which moves focus or just closes the keyboard, and nothing ever reaches `submitForm`. On a login form, typing the password and pressing the action key is the natural way to finish.

I want the username field's action to be Next and to move focus into the password field with the cursor at the end of its text. I want the password field's action to be Done and to submit as "login". Login is the right default for a keyboard submit: `onButtonClick` already treats every view other than the register button as "login", so the keyboard path matches the existing convention. Registering stays a deliberate button tap. I set the IME options in `onCreate` next to the listeners so the behaviour does not depend on what the layout happens to declare. This probably overrides whatever the layout sets, which is intended.

A hardware Enter key does not arrive as `IME_ACTION_NEXT` or `IME_ACTION_DONE`. It arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A `TextView` may report both the key-down and the key-up to the listener. If I acted on both, one press could submit twice. If I consumed only the down, the unhandled up could fall through to the default single-line handling. So I recognise the Enter key, consume both events, and run the action only on `ACTION_DOWN`. Soft-keyboard actions come with either no event or one I do not need to inspect, so for them the action id alone decides. Any other action id returns false, and the framework's default handling still applies.

The two fields differ only in their expected action id and in what they do. I use one small static helper that takes the expected id, the listener's `actionId` and `event`, and a `Runnable` to run. That keeps the Enter-key rule in one place. The file already uses a lambda for the click listener, so lambdas for the editor listeners and the runnables fit the style.

Hiding the keyboard belongs where a request is really sent. That is the final `else` of `submitForm`, right before `ApplicationMeme.registerOrLogin(this, type, u, p)`. If I hid it in the editor listener instead, a failed validation would close the keyboard just as the toast tells the user to fix a field, which is backwards. Putting it in `submitForm` also makes the button path consistent: a valid tap on login or register now closes the keyboard too. That is a visible change for button users, and the task says so. The new `hideKeyboard` method uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. It checks for a null manager so an absent service cannot crash the submit. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The visibility toggle calls `password.setInputType` with `TYPE_CLASS_TEXT` plus a password variation. I checked that this does not interfere, because input type and IME options are separate properties on a `TextView`. Toggling visibility after `onCreate` therefore keeps the Done action. Neither type includes the multi-line flag, so the password field stays single line and Enter keeps producing an editor action instead of a newline. The username field's input type comes from the layout. It is probably single line, but that still has to be checked, since a multi-line username field would take Enter as a newline.

For example, take username "meme" and password "pass1" with the user pressing the keyboard's Done key. Today nothing is submitted, and at most the keyboard closes. With the new lines the Done action reaches `submitForm("login")`. No empty or short check matches, since both lengths are at least 4. The keyboard is hidden and `registerOrLogin` runs with "login", "meme" and "pass1". Now take username "meme" and password "ab". Under the new lines Done runs the same checks, `passwordShort` alone matches, and the toast "that's one strong password \\s" appears while the keyboard stays open for correction. That is exactly what a button tap already produces, apart from the keyboard.

Nothing else about validation changes. The messages, their order and the trimming and length rules stay as they are, because the keyboard path simply calls the same `submitForm`. Callers that start this activity with a plain intent are unaffected, since the screen still takes no extras and exposes nothing new.

A test should pin down several things. Done on the password field with valid input calls `registerOrLogin` with "login" exactly once. A hardware Enter key-down followed by key-up also sends exactly once. Next or Enter on the username field moves focus to the password field without submitting. Invalid input through the keyboard shows the same toast as the button and leaves the keyboard up. It should also check that toggling password visibility leaves the Done action in place. Finally, it should check that an unrelated action id, such as `IME_ACTION_SEARCH`, is not consumed.

The header comment describes the screen's interactions, so it gains a sentence about keyboard submission and about the keyboard closing when a request goes out. The comment on `onButtonClick` remains true as written.

@@ -2,14 +2,20 @@
  * Collects a username and password, checks them locally, and passes valid input to
  * ApplicationMeme.registerOrLogin with the action "register" or "login". Both buttons share one
  * click listener, which picks the action from the button that was clicked. Tapping the password
- * field's drawable switches the text between hidden and visible.
+ * field's drawable switches the text between hidden and visible. The keyboard's action key (or a
+ * hardware Enter) moves from the username to the password field, and on the password field
+ * submits with the action "login". The keyboard is hidden whenever a request is actually sent.
  */
 package raltalix.memeheaven;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,8 +55,32 @@
       Toast.makeText(this, "ummm make username a little longer?", Toast.LENGTH_SHORT).show();
     } else if (passwordShort) {
       Toast.makeText(this, "that's one strong password \\s", Toast.LENGTH_SHORT).show();
-    } else
+    } else {
+      // The keyboard is only dismissed once the input is valid, so a failed check leaves it open
+      // for the user to correct the field the message points at.
+      hideKeyboard();
       ApplicationMeme.registerOrLogin(this, type, u, p);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+  }
+
+  // Runs action for the expected IME action or for a hardware Enter key, and reports whether the
+  // event was consumed. Enter arrives as IME_NULL with a key event for both key-down and key-up;
+  // both are consumed, but only key-down runs the action so that one press acts once.
+  private static boolean handleEditorAction(final int expectedAction, final int actionId,
+                                            final KeyEvent event, final Runnable action) {
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null &&
+            event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!enterKey && actionId != expectedAction)
+      return false;
+    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+      action.run();
+    return true;
   }
 
   private void onButtonClick(final Button registerButton, final View view) {
@@ -67,6 +97,19 @@
     Button registerButton = findViewById(android.R.id.button2);
     username = findViewById(android.R.id.text1);
     password = findViewById(android.R.id.text2);
+    // The keyboard leads from username to password, then submits as "login", the same action
+    // onButtonClick picks for anything that is not the register button. Changing the input type
+    // in the visibility toggle below does not reset these IME options.
+    username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    username.setOnEditorActionListener((view, actionId, event) ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, () -> {
+              password.requestFocus();
+              password.setSelection(password.getText().length());
+            }));
+    password.setOnEditorActionListener((view, actionId, event) ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event,
+                    () -> submitForm("login")));
     // tapping the field's drawable toggles password visibility
     password.setOnTouchListener(new DrawableTouchListener(password) {
       @Override
